The next stop on a route is worked out inconsistently when a route contains hidden stops. pickIndex is meant to count among the visible stops, yet once every stop before the last is done it holds the last stop's place in the full list. A screen using it against visible stops then points past the end.

Make pickIndex count visible stops in every case, with dropIndex, lastIsTarget and the other results unchanged. All of them should follow from one decision about which stop is next. The stop list should also declare that it holds PlaceAddress, and existing callers must still compile.

The class answers one question, which stop comes next, and publishes it in two numbers. The header says pickIndex counts among visible stops while dropIndex is a list position. Today each number has its own search, findPickIndex and findDropIndex, and the two bodies are nearly the same: the same test on the first point, the same loop over the intermediate points, the same visible, startDt and lockDt condition. They differ in what they return.

The fault is in the fallback of findPickIndex. Its lastSeq is points.size()-1, which is a list position. Inside the loop the method returns the point's index, which counts visible points, so the method mixes two units depending on which return it reaches. With no hidden stops the two units agree, so the error is easy to overlook. With one hidden stop ahead of the last, the value is one too high.

Take four points where the second is hidden, the first and third are started and locked, and the fourth is visible and open. The loop skips the hidden one and the finished one, so findPickIndex returns 3. The visible stops are the first, third and fourth, so stopCount is 3 and the fourth sits at place 2. A pickIndex of 3 therefore names a place that does not exist among the visible stops. The right pair is dropIndex 3 and pickIndex 2.

Now leave the third point started but not locked. The loop stops there: pickIndex is its index, 1, and dropIndex is 2. Those are already correct and have to stay as they are. So the route behaves until its final leg, and then pickIndex jumps from 1 to 3 where it should go from 1 to 2.

The smallest repair is to return the last point's index from the fallback, but that breaks something else. For three or more points, lastIsTarget is computed as points.size()-1 == pickIndex. That comparison works today only because the fallback is a list position. In the first example a corrected pickIndex of 2 would be compared with 3, and lastIsTarget would turn false on the very leg where it should be true. The two-point branch already compares with dropIndex, which is the sound comparison, since both sides are list positions.

So I prefer to decide the next stop once, as a list position, and derive everything else from it. findNextPosition returns 0 while the first point has no startDt, then the first visible intermediate point that lacks startDt or lockDt, and otherwise the last position. dropIndex is that value. The old method reads it through seq, and its own comment says seq equals the list position because the constructor passes the loop counter, so using the loop variable directly gives the same number without leaning on that arrangement.

pickIndex then becomes the number of visible points ahead of dropIndex, counted by countVisibleBefore. For a visible intermediate point this matches the index returned today: the constructor hands each PlaceAddress a running count that starts at -1, and the comment there says PlaceAddress adds one, so index is the count of visible points before it. For the first point the count is 0, as now. Only the fallback changes, and only when something ahead of the last point is hidden. The same helper called with points.size() yields the total number of visible points, so it also replaces the loop that increments stopCount.

I count here rather than read index from the chosen point for one more reason. What index holds for a hidden point depends on PlaceAddress, and the comment only speaks about the first visible one. The last point can be chosen without any visibility check, so a hidden last point is possible at least on paper. Counting in this class gives a defined answer for it: the number of visible stops ahead, which then equals stopCount. That is not a valid place among visible stops, but a hidden target has none, and inventing a different target would alter dropIndex, which I do not want.

With lastIsTarget resting on dropIndex in both cases, the branches for three or more points and for exactly two become identical, so one block for more than one point is enough. For larger routes the result is the same as before. The old comparison is true exactly on the fallback, because an intermediate point's index cannot exceed its own position, which is below points.size()-1. A single point still leaves hasLock, hasStart and lastIsTarget false, and multiPoint still means more than two points.

The raw ArrayList is part of why these searches read so badly: every access to a field needs a cast. The JSON constructor only ever puts PlaceAddress objects in it, so I give the field, getPoints and the created lists that element type. I know that OnCarTopView casts what it takes out of points, and such a cast is merely redundant on a typed list. TripState returns getPoints from a method of its own, which compiles if that method is declared raw or with the same element type; that is probably the case, but a full build should confirm it. The runtime type is unchanged.

On the caller side, dropIndex matters most, because OnCarTopView uses it to fetch a display name and TripState puts it under seq in a JSON object. Both get the value they get today. What remains to check is whoever reads pickIndex. If some screen already subtracts hidden stops to compensate on the final leg, that correction would have to go, though I think it more likely that readers take the documented meaning at face value.

An empty JSON array is the other edge. The old findPickIndex, which runs first, calls points.get(0) straight away, so construction fails with an index error. findNextPosition begins with the same access, so it fails the same way. Whether an empty route deserves a gentler outcome is a separate decision, and I leave it alone. The extra counting is a short walk over a list that is probably a handful of stops, so cost is no concern.

Tests should pin the four-point route above: with the third point locked, pickIndex 2, dropIndex 3, stopCount 3 and lastIsTarget true; with it unlocked, pickIndex 1, dropIndex 2 and lastIsTarget false. The lastIsTarget assertion in the first case matters most, since it guards against the tempting smaller repair. Beside those I want a route with nothing hidden, where the last leg gives equal pickIndex and dropIndex, a route whose first point is not started, where both are 0, a two-point route on its last leg, and a single point that keeps all three flags false.

@@ -1,6 +1,6 @@
 /*
- * Builds an ordered list of route stops from a JSON array and derives the next stop: pickIndex
- * counts among visible stops, dropIndex is a list position. Status -1 means not ready; the JSON
+ * Builds an ordered list of route stops from a JSON array and derives the next stop: dropIndex is
+ * its list position, pickIndex the visible stops ahead of it. Status -1 means not ready; the JSON
  * constructor sets 0, which isReady tests and TripState.setRoutePoints requires. The other
  * constructors leave the list empty, the two-argument one letting a caller set its own status.
  */
@@ -13,7 +13,7 @@
 
 public class RoutePoints {
 
-    public ArrayList points;
+    public ArrayList<PlaceAddress> points;
     public String sessionId;
     public int pickIndex;
     public int dropIndex;
@@ -29,44 +29,39 @@
         return status == 0;
     }
 
-    public ArrayList getPoints() {
+    public ArrayList<PlaceAddress> getPoints() {
         return points;
     }
 
-    // First visible intermediate point that is not both started and locked; falls back to the last point.
-    private int findPickIndex(ArrayList points) {
-        final int lastSeq = points.size()-1;
-        if (((PlaceAddress)points.get(0)).startDt != null) {
-            for (int i = 1; i < points.size()-1; i++) {
-                if (((PlaceAddress)points.get(i)).visible && (((PlaceAddress)points.get(i)).startDt == null || ((PlaceAddress)points.get(i)).lockDt == null)) {
-                    return ((PlaceAddress)points.get(i)).index;
-                }
+    // List position of the next stop: the first point until it is started, then the first visible
+    // intermediate point that is not both started and locked; falls back to the last point.
+    private int findNextPosition() {
+        if (points.get(0).startDt == null) {
+            return 0;
+        }
+        final int last = points.size()-1;
+        for (int i = 1; i < last; i++) {
+            PlaceAddress point = points.get(i);
+            if (point.visible && (point.startDt == null || point.lockDt == null)) {
+                return i;
             }
-            return lastSeq;
-        } else {
-            return 0 ;
         }
+        return last;
     }
 
-    // Same search as findPickIndex, but yields the point's position in the list.
-    private int findDropIndex(ArrayList points) {
-        // seq equals the list position because the JSON constructor passes the loop counter as
-        // seq, so this is size minus one.
-        final int lastSeq = ((PlaceAddress)points.get(points.size()-1)).seq;
-        if (((PlaceAddress)points.get(0)).startDt != null) {
-            for (int i = 1; i < points.size()-1; i++) {
-                if (((PlaceAddress)points.get(i)).visible && (((PlaceAddress)points.get(i)).startDt == null || ((PlaceAddress)points.get(i)).lockDt == null)) {
-                    return ((PlaceAddress)points.get(i)).seq;
-                }
+    // Number of visible points ahead of a list position; the list size gives the total.
+    private int countVisibleBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (points.get(i).visible) {
+                ++count;
             }
-            return lastSeq;
-        } else {
-            return ((PlaceAddress)points.get(0)).seq ;
         }
+        return count;
     }
 
     public RoutePoints() {
-        this.points = new ArrayList();
+        this.points = new ArrayList<>();
     }
 
 
@@ -77,7 +72,7 @@
     }
 
     public RoutePoints(JSONArray pointList, String session) throws JSONException {
-        this.points = new ArrayList();
+        this.points = new ArrayList<>();
 
         // Starting at -1 makes the first visible point's index 0, since PlaceAddress adds one.
         int visibleCount = -1;
@@ -89,28 +84,18 @@
             }
         }
 
-        this.pickIndex = findPickIndex(points);
-        this.dropIndex = findDropIndex(points);
+        this.dropIndex = findNextPosition();
+        this.pickIndex = countVisibleBefore(dropIndex);
+        this.stopCount = countVisibleBefore(points.size());
 
-        // hasLock and hasStart describe the point at dropIndex; lastIsTarget compares the last
-        // position with pickIndex for three or more points but dropIndex for two, and a single
-        // point leaves all three false.
+        // hasLock, hasStart and lastIsTarget describe the point at dropIndex; a single point
+        // leaves all three false.
         this.multiPoint = points.size() > 2;
-        if (this.multiPoint) {
-            this.hasLock = ((PlaceAddress)points.get(dropIndex)).lockDt != null;
-            this.hasStart = ((PlaceAddress)points.get(dropIndex)).startDt != null;
-            this.lastIsTarget = (points.size()-1 == pickIndex);
-
-        } else if (points.size() == 2) {
-            this.hasLock = ((PlaceAddress)points.get(dropIndex)).lockDt != null;
-            this.hasStart = ((PlaceAddress)points.get(dropIndex)).startDt != null;
+        if (points.size() > 1) {
+            PlaceAddress next = points.get(dropIndex);
+            this.hasLock = next.lockDt != null;
+            this.hasStart = next.startDt != null;
             this.lastIsTarget = (points.size()-1 == dropIndex);
-        }
-
-        for (int i = 0; i < points.size(); i++) {
-            if (((PlaceAddress)points.get(i)).visible) {
-                ++stopCount;
-            }
         }
 
         this.loaded = true;
